Some checks in the DHMarker tests can pass, or fail, for reasons that have nothing to do with DHMarker. The per-book check only compares the verse count with and without the s filter. An empty or misread book gives zero on both sides and passes. The single-source files are only checked for a Tanach root. The gap test rewrites the Genesis specification with plain string replacements, and a replacement that finds nothing, or hits several places, goes unnoticed. These checks should fail at once, with a message that names the book, source or text at fault.

The first test walks the five Torah books and compares two numbers for each. One is the count of /Tanach/tanach/book/c/v. The other is the count of the same path filtered by [@s]. The idea is that every verse carries a source. But equality is all that is checked. If a book's marked file parses and holds no verses at all, both sides are zero and assertEquals(0, 0, "Genesis") passes. A wrong path, a book written out empty, or an XPath that stops matching after a format change would all look like success.

The loop over the eight single-source files has the same shape of weakness. It asserts that the root element is Tanach. A file that contains only the root and its header, with every book dropped, satisfies that. Later lines look inside the J file and at book[5] of the D file. Nothing says that E and P hold any verse.

The gap test is the most fragile. It reads DHSpecification.Genesis.xml and makes three changes through a chain of String.replace calls, then writes the result back. String.replace returns the text unchanged when the target is absent, and it changes every occurrence when the target repeats. Suppose the range is not written exactly as "<range>1:1-1:3</range>". Then no gap is created, the continuity assertion fails, and the failure message is the DHMarker output. That points at DHMarker, when the real cause is that the fixture text moved. The third replacement, which inserts a 1:3 excerpt ahead of "<excerpt><range>2:2", is worse. None of the assertions that follow obviously depends on it, so if that target is missing, the out-of-order excerpt is never written and the test still passes. The comment says the scenario includes it.

"<source>E</source>" is replaced everywhere, not once. The comment describes the E source becoming X as a single edit. If the specification held several E excerpts, every one would be renamed. The run would then exercise a different setup from the one described, and nothing would show that.

For the book loop, I take the unfiltered count once into a local. I assert it is greater than zero, with the book name in the message, before comparing it with the filtered count. That keeps the existing comparison exactly as strict as today and removes the zero-equals-zero case. With an empty Genesis, the present lines pass. The new lines fail with "Genesis has no verses".

For the single-source files, I keep the root check for all eight names. I add a second loop over J, E, P and D that asserts each has at least one verse. I do not include D12, Dtn, D1 and D2. The fixture is only 11 verses, and nothing in these lines tells me which of those narrower D forms actually receive a verse, so asserting on them could be wrong. J, E and P are safe: the marked Genesis is asserted to carry the s values P, P, P, J, E, J. D is safe because the test already expects exactly one verse 3 in book[5] of the D file. The loop keeps the existing habit of using the source name as the failure message.

For the specification rewrite, the code itself suggests two routes. One is to keep String.replace and afterwards assert that the new strings appear in the written file. That catches a missing target, but not a repeated one, and it checks the result rather than the reason. Instead I add a small static helper next to the existing attributes helper. It finds the target with indexOf, fails with "Not found: " plus the target when the index is negative, and fails with "Found more than once: " plus the target when a second indexOf from one past the first hit finds another. Otherwise it splices the replacement in once. Searching from at + 1 rather than past the whole match also catches overlapping repeats, which costs nothing.

Each of the three changes becomes its own call on a local text variable, followed by a single Files.writeString. The order stays the same. This matters for the third change: its target "<excerpt><range>2:2" is not affected by the first two. The inline comment about 1:3 being out of order moves onto its own line above the call it describes. The explanation of why the changes must each hit exactly once goes into the comment above them, so the rule is stated where it applies.

There is one edge case I need to weigh. Making the E-to-X change strict means the test fails if the Genesis specification has more than one E excerpt. I believe it has exactly one. In the built folder, the marked Genesis carries a single E among its s values, and the fresh folder is produced by a separate run of the same WLC2XML main, so it probably starts from the same specification. If that ever changes, a loud failure naming "<source>E</source>" is the right outcome. Silently renaming every E would change what the continuity and source messages mean. The range "<range>1:1-1:3</range>" and the "<excerpt><range>2:2" prefix each describe one specific excerpt, so exactly once is what the test means for them too.

Take the range target as an example. With the current chain, if the specification wrote the range with spaces, the replace is a no-op. DHMarker then sees no gap, and the assertion on "Excerpts: Continuity problem!" fails, quoting the whole program output. With the helper, the run never starts: the test stops with "Not found: <range>1:1-1:3</range>", which names the real cause. When all three targets occur once, the written specification is byte for byte what the replace chain produces today. So every assertion after the run sees the same input and keeps its current meaning, including the expected vs values 3, 2, 3, 2.

No check is loosened. The book comparison, the root-element loop, the continuity and source messages, the normal-end message and the vs values all stay as they are. Nothing outside this test class calls into it, and the new helper is package-private and static like attributes, so no other code is affected. The class comment at the top describes what each test expects. I extend it to say that the first test also needs every book and the main sources to hold verses, and that the second test refuses to run DHMarker when a specification change does not land exactly once. Otherwise that comment would describe weaker tests than the ones in the file.

@@ -1,10 +1,12 @@
 /*
  * Checks DHMarker by running it in a scratch folder and reading back the XML it writes through
  * ReadBook, ReadXML and XPath queries. The first test uses the shared built folder and expects
- * every Torah verse to get an s attribute, eight single-source files and a combined Torah.xml. The
- * second test edits the Genesis specification in a fresh folder and expects a gap and an unknown
- * source to be reported while the run still ends normally. The third test builds Excerpt objects
- * directly to check how range text is parsed.
+ * every Torah book to hold verses and every Torah verse to get an s attribute, eight single-source
+ * files, of which J, E, P and D hold verses, and a combined Torah.xml. The second test edits the
+ * Genesis specification in a fresh folder, failing before DHMarker runs if any piece of text to be
+ * changed does not occur exactly once, and expects a gap and an unknown source to be reported
+ * while the run still ends normally. The third test builds Excerpt objects directly to check how
+ * range text is parsed.
  */
 package com.milaza.Tanach.DHMarker;
 
@@ -30,10 +32,13 @@
         Path d = Scratch.built();
         for (String b : new String[] { "Genesis", "Exodus", "Leviticus", "Numbers", "Deuteronomy" }) {
             ReadBook marked = new ReadBook(d.resolve("Tanach/Tanach/Books/" + b + ".DH.xml").toString());
+            int all = marked.getTags("/Tanach/tanach/book/c/v").length;
+            // Equal counts prove nothing when both are zero, so each book must hold at least one
+            // verse before the comparison below means anything.
+            assertTrue(all > 0, b + " has no verses");
             // The verse count with and without the [@s] filter must match, so no verse is left
             // unmarked; the book name is the failure message.
-            assertEquals(marked.getTags("/Tanach/tanach/book/c/v").length,
-                    marked.getTags("/Tanach/tanach/book/c/v[@s]").length, b);
+            assertEquals(all, marked.getTags("/Tanach/tanach/book/c/v[@s]").length, b);
         }
         ReadXML genesis = new ReadXML(d.resolve("Tanach/Tanach/Books/Genesis.DH.xml").toString());
         // Six values are expected, one more than the five verses WLC2XMLTest counts in Genesis, so
@@ -45,6 +50,11 @@
         for (String s : new String[] { "J", "E", "P", "D", "D12", "Dtn", "D1", "D2" })
             assertEquals("Tanach", new ReadXML(d.resolve("Tanach/Tanach/DH/Torah.DH." + s + ".xml").toString())
                     .getTag("/*"), s);
+        // A file holding only its root would pass the check above, so the sources the fixture is
+        // known to use must each keep at least one verse; the source name labels a failure.
+        for (String s : new String[] { "J", "E", "P", "D" })
+            assertTrue(new ReadXML(d.resolve("Tanach/Tanach/DH/Torah.DH." + s + ".xml").toString())
+                    .getTags("/Tanach/tanach/book/c/v").length > 0, s);
         ReadXML j = new ReadXML(d.resolve("Tanach/Tanach/DH/Torah.DH.J.xml").toString());
         // The trailing * selects every child element of the verse, not only w, so the count of
         // seven covers all of them.
@@ -88,10 +98,16 @@
         Scratch.run(d, "com.milaza.Tanach.WLC2XML.WLC2XMLMain");
         Path spec = d.resolve("Tanach/Tanach/DH/DHSpecification.Genesis.xml");
         // Shrinking 1:1-1:3 to 1:1-1:2 leaves 1:3 uncovered where the next excerpt starts at 2:1.
-        // The E source becomes X, and a 1:3 excerpt is inserted ahead of the 2:2 excerpt.
-        Files.writeString(spec, Files.readString(spec).replace("<range>1:1-1:3</range>", "<range>1:1-1:2</range>")
-                .replace("<source>E</source>", "<source>X</source>") // and 1:3 out of order, before 2:2
-                .replace("<excerpt><range>2:2", "<excerpt><range>1:3</range><source>P</source><note/></excerpt><excerpt><range>2:2"));
+        // The E source becomes X, and a 1:3 excerpt is inserted ahead of the 2:2 excerpt. Each
+        // target must occur exactly once: a plain replace would quietly skip a missing one or
+        // change every copy of a repeated one, and the run below would then test another setup.
+        String text = Files.readString(spec);
+        text = replaceOnce(text, "<range>1:1-1:3</range>", "<range>1:1-1:2</range>");
+        text = replaceOnce(text, "<source>E</source>", "<source>X</source>");
+        // and 1:3 out of order, before 2:2
+        text = replaceOnce(text, "<excerpt><range>2:2",
+                "<excerpt><range>1:3</range><source>P</source><note/></excerpt><excerpt><range>2:2");
+        Files.writeString(spec, text);
         String out = Scratch.run(d, "com.milaza.Tanach.DHMarker.DHMarkerMain");
         // Positions print as chapter:verse.word: after the excerpt ending at 1:2, the next
         // expected start is 1:3.1, but the next excerpt begins at 2:1.1.
@@ -103,6 +119,17 @@
         ReadXML marked = new ReadXML(d.resolve("Tanach/Tanach/Books/Genesis.DH.xml").toString());
         // The marked Genesis is still written despite the reported errors.
         assertArrayEquals(new String[] { "3", "2", "3", "2" }, marked.getTextContents("/Tanach/tanach/book/c/vs"));
+    }
+
+    /**
+     * Replaces the single occurrence of from in text with to. Fails when from is missing or occurs
+     * more than once, so a change to a specification cannot silently miss or spread.
+     */
+    static String replaceOnce(String text, String from, String to) {
+        int at = text.indexOf(from);
+        assertTrue(at >= 0, "Not found: " + from);
+        assertEquals(-1, text.indexOf(from, at + 1), "Found more than once: " + from);
+        return text.substring(0, at) + to + text.substring(at + from.length());
     }
 
     @Test
